Trade-show records are declared as an inner class of the response model. Gson can't build them through a constructor and leaves their enclosing reference unset. Code also can't create a record without first making a whole response. Records should build like plain standalone objects, created with new TradeShowModel.Record().

Right now `Record` is a non-static inner class of `TradeShowModel`. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a hidden argument. When Gson maps the "Records" array, it looks for a no-argument constructor and finds none it can call. It then falls back to allocating each `Record` without running any constructor. The hidden outer reference stays null, and any initialisation that belongs in a constructor is skipped. Gson documents pure inner classes as something it does not deserialize properly, and an instance created with inner class serialization disabled would probably drop these records altogether. Hand-built records have their own problem: the class comment requires `shows.new Record()`, so a test or adapter has to make a throwaway response just to create one record.

Nothing in `Record` uses the enclosing `TradeShowModel`. Its getters and setters touch only its own fields. So the right fix is to make it a static nested class, rather than registering an instance creator with Gson or keeping the outer reference and trying to fill it. I also give it an explicit public no-argument constructor. That makes the contract that Gson and callers rely on clear, and it stops a future constructor with arguments from quietly removing the no-arg path. The class comment states the opposite of the new behaviour, so it has to be rewritten.

Take the JSON {"Records":[{"TRADESHOW_ID":5,"TITLE":"X"}]}. Today it gives one `Record` allocated without a constructor, with a null enclosing reference, `getTradeshowId()` 5 and `getTitle()` "X". After the change the same input gives a `Record` built through its constructor, still with 5 and "X", and nothing hidden left unset. The field names, `@SerializedName` keys and accessors stay the same, so the `GetTradeShow` call keeps receiving the same values.

The one change a caller can notice is how a record is created by hand. `shows.new Record()` no longer compiles, and `new TradeShowModel.Record()` is the way to do it. Any such call sites probably still need checking. A test should deserialize a sample response and check every mapped field. It should also check that `new TradeShowModel.Record()` works without any `TradeShowModel` instance.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Non-static inner class, so direct construction needs an enclosing instance, as in shows.new
-     * Record().
+     * Static nested class, so it holds no reference to an enclosing response: Gson builds it through
+     * its no-argument constructor, and code can create one directly with new TradeShowModel.Record().
      */
-    public class Record {
+    public static class Record {
 
         @SerializedName("TRADESHOW_ID")
         @Expose
@@ -55,6 +55,13 @@
         @SerializedName("ERRORMESSAGE")
         @Expose
         private String errormessage;
+
+        /**
+         * No-argument constructor used by Gson for every entry of "Records"; keep it when adding
+         * others.
+         */
+        public Record() {
+        }
 
         public Integer getTradeshowId() {
             return tradeshowId;
